In the firm and composite tree, a composite whose parent composite is not in the loaded data disappears, and everything below it goes with it. The user gets no hint that anything is missing, and cannot reach the disclosure associations or audit history of those composites from the tree.

Such a composite should appear directly under the firm node, with its own sub-composites still beneath it. Composites with no parent, and composites whose parent is loaded, must keep the place they have today. No entry should be invented for the parent that is missing.

The tree comes from a flat list of generated nodes: the firm node first, then the composites reached by walking down from the top-level ones. getCompositeAndFirmMos decides what is top-level with a single query, an IsNullFilter on PARENT_COMPOSITE_PORTF_ID. Each match is handed to createFirmAndCompositeMo with the firm node's ID as its parent. Everything else has to be reached from one of those matches, which is also what the comment in loadData says.

The gap is a composite that does have a parent ID, but whose parent is not among the composites in the set. The null filter rejects it, because the field is filled. The walk never arrives at it either, because no composite with the parent's ID exists to be walked from. It gets no node, and since its children can only be reached through it, they get none. Nothing signals the loss.

Take four composites. 42 has no parent, 43 has parent 42, 51 has parent 50, and 52 has parent 51, while 50 is not loaded. Under the present query only 42 is top-level, so the list holds the firm, 42 and 43. Under the new rule the loaded IDs are 42, 43, 51 and 52. 42 qualifies through its null parent and 51 qualifies because 50 is not in that collection. The list becomes the firm, 42, 43, 51 and 52, with 51 directly under the firm and 52 under 51.

So the definition of top-level is what needs to change: no parent, or a parent that is not loaded. I put it in its own method, getTopLevelCompositeMos, because it is now a rule with a reason behind it and no longer a one-line filter. The walk itself can stay as it is, since a promoted composite is just another starting point with the firm node as parent.

The other option is to build a stand-in node for the missing parent and hang the orphan beneath it. I decide against that. The node would carry the ID of a composite that the set knows nothing about, yet it would be selectable like any other, and the actions working on the selection would receive that ID. Placing the orphan under the firm only shows objects that are really there, at the cost of not displaying that a parent exists somewhere. The new method's comment records this choice.

To know which parents are loaded I need all composites, not a filtered subset. I read them once, gather their IDs with MoUtils.getValues into a HashSet, and test each parent ID against it. A key lookup per parent would also work, but it assumes how composites are keyed in the set, whereas the ID field is the value that parent links refer to. One pass with a hash lookup also stays cheap for a long list of composites.

The unfiltered getAll is a call I am only sure of on MoSet, so the provider's set becomes a MoSet instead of a ReadOnlyMoSet. That is a slightly weaker promise in the signature, but the provider is a private nested class and the new method only reads. loadData hands it the main set, which should already be a MoSet, so that call needs no change. The ReadOnlyMoSet import then has no use left and goes away.

Widening the starting points must not create duplicates or an endless walk. A composite names one parent, so it can be reached from one place only, and a promoted one names a parent that is never walked, so it is met only as a starting point. A group of composites that name each other in a circle all have loaded parents, so none of them is promoted and they remain absent, as they are now. That is broken data rather than partial data, and I leave it alone.

There are effects a caller can notice. ByCompositeAssociationPanel forwards selectComposite to this panel, and an orphan's ID should now find a node where it had none. A firm whose composites are all orphans now has children in the tree, which probably makes the impact-setting action available on it. Whether the code that carries out that setting reaches orphans by its own traversal still has to be checked, since it may follow parent links separately.

A test should pin down the four-composite example: the firm node first, 42 and 51 pointing at the firm node's ID, 43 at 42's node and 52 at 51's node, each composite exactly once. A second case with only null or loaded parents should give the same parent links as today. A third, where the only composite is an orphan, should yield two nodes. The comments in loadData and on the provider also need to state the new rule, because they describe how composites enter the tree.

@@ -33,7 +33,6 @@
 import com.brabetor.core.mo.hierarchy.HierarchyManagerBuilder;
 import com.brabetor.core.mo.hierarchy.HierarchyRootType;
 import com.brabetor.core.mo.utils.MoStringifier;
-import com.brabetor.core.mo.utils.ReadOnlyMoSet;
 import com.brabetor.core.mo.utils.filter.AndFilter;
 import com.brabetor.core.mo.utils.filter.InMoFilter;
 import com.brabetor.core.mo.utils.filter.IsNullFilter;
@@ -68,7 +67,9 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.Action;
 import javax.swing.ImageIcon;
@@ -139,7 +140,8 @@
 
 	private void loadData() {
 		// Produces a flat list of generated nodes: the firm node first, then every composite
-		// reachable from a top-level composite, depth first.
+		// reachable from a top-level composite, depth first. A composite whose parent is not in
+		// the main set counts as top-level, so it is not lost together with its children.
 		final MoList compositeAndFirmMos = FirmAndCompositeProvider.init(mainMoSet, firmMo)
 				.getCompositeAndFirmMos();
 		// The local set combines every portfolio of the main set, the firm object and the
@@ -379,20 +381,22 @@
 
 	/**
 	 * Turns the firm and the composite parent links into generated tree nodes. All IDs come from
-	 * one IdCreator, so each call to getCompositeAndFirmMos draws fresh IDs for every node.
+	 * one IdCreator, so each call to getCompositeAndFirmMos draws fresh IDs for every node. A
+	 * parent link that leads out of the given set is replaced by a link to the firm node. The set
+	 * is only read, never modified.
 	 */
 	private static class FirmAndCompositeProvider {
-		private final ReadOnlyMoSet localMoSet;
+		private final MoSet localMoSet;
 		private final ManagedObject firmMo;
 		private final IdCreator idCreator;
 
-		private FirmAndCompositeProvider(ReadOnlyMoSet localMoSet, ManagedObject firmMo) {
+		private FirmAndCompositeProvider(MoSet localMoSet, ManagedObject firmMo) {
 			this.localMoSet = localMoSet;
 			this.firmMo = firmMo;
 			this.idCreator = new IdCreator();
 		}
 
-		public static FirmAndCompositeProvider init(ReadOnlyMoSet localMoSet, ManagedObject firmMo) {
+		public static FirmAndCompositeProvider init(MoSet localMoSet, ManagedObject firmMo) {
 			return new FirmAndCompositeProvider(localMoSet, firmMo);
 		}
 
@@ -410,15 +414,32 @@
 
 			firmAndCompositeMos.add(rootFirmAndCompositeMo);
 
-			// Top-level composites are those with no parent composite; each becomes a child of the
-			// firm node.
-			MoList rootCompositeMos = localMoSet.getAll(GipsCompositeType.INSTANCE,
-					new IsNullFilter(GipsCompositeType.PARENT_COMPOSITE_PORTF_ID));
-			for (ManagedObject rootCompositeMo : rootCompositeMos) {
+			// Each top-level composite becomes a child of the firm node.
+			for (ManagedObject rootCompositeMo : getTopLevelCompositeMos()) {
 				createFirmAndCompositeMo(rootCompositeMo, rootFirmAndCompositeId, idCreator, firmAndCompositeMos);
 			}
 
 			return firmAndCompositeMos;
+		}
+
+		/**
+		 * Top-level composites are those with no parent composite and those whose parent is not in
+		 * the set. The latter cannot be reached from any other composite, so without this rule they
+		 * and their children would be missing from the tree. No node is made for the absent parent,
+		 * because it would be selectable without any composite behind it.
+		 */
+		private MoList getTopLevelCompositeMos() {
+			final MoList compositeMos = localMoSet.getAll(GipsCompositeType.INSTANCE);
+			final Set<Integer> loadedCompositeIds = new HashSet<>(MoUtils.getValues(compositeMos, GipsCompositeType.ID));
+
+			final MoList topLevelCompositeMos = new MoList();
+			for (ManagedObject compositeMo : compositeMos) {
+				final Integer parentCompositeId = compositeMo.get(GipsCompositeType.PARENT_COMPOSITE_PORTF_ID);
+				if (parentCompositeId == null || !loadedCompositeIds.contains(parentCompositeId)) {
+					topLevelCompositeMos.add(compositeMo);
+				}
+			}
+			return topLevelCompositeMos;
 		}
 
 		private void createFirmAndCompositeMo(ManagedObject compositeMo, int firmAndCompositeParentId,
